The payment tests say too little about what a refused SMS code leaves behind. When the card step refuses a wrong code, only the message and the absence of a new screen are checked, so a card bound by mistake would go unnoticed. A refused pay code that is then corrected on the same pay screen should be covered as well. Please check that a refused card code leaves the card unbound and its screen open, and that a refused pay code can be put right without losing the binding or paying the order. Mistyping a code is the commonest slip.

The class comments speak of one order that both tests try to pay, and the card field says its bound-card check belongs to the first test. That matches the gap I care about. In missingOrWrongCodesPayNothing, after a wrong card code, the present lines wait for "验证码错误" in the loading dialog and then assert that no screen was started. Neither of those says anything about the card itself.

This matters because the card step has a lasting effect, the binding on channel "KJ01", while the message is only what the user is told. A refusal that shows the right text but still records the binding would be a real fault, and the present assertions would let it through. Suppose the server answers a wrong code with "验证码错误" but marks the card bound: today the message matches, nothing is started and the test moves on. With the new check, isBound gives true where false is expected, and the test stops right there.

I also want the card screen to be still open at that moment. The test goes on to dismiss the dialog so that the corrected code can be submitted on the same screen, but a click performed on an activity that is already finishing may well still run its listener in Robolectric. If NewGoMess closed itself on refusal, isFinishing would be true, and the following steps might pass anyway although a real user would have lost the screen. Asserting false there makes the assumption behind the retry explicit.

The pay step deserves the same treatment, with its own case. I enter the right card code, take the pay screen from MeRoute.next(), submit a wrong pay code and wait for "验证码错误". At that point the pay screen must not be finishing, the card must still be bound and the order must still be UNPAID. Then the dialog is dismissed, the right code is entered, and the text must become "银行未确认支付，订单未支付". Because the two messages differ, the second wait cannot be satisfied by the text left over from the refusal.

I prefer a separate test to extending missingOrWrongCodesPayNothing. That name promises that missing or wrong codes pay nothing, and a right pay code at its end would blur it. A separate case also names the behaviour that broke when it fails. I considered a shared helper for getting past the card step, but that is three short statements, and spelling them out keeps each test readable from top to bottom.

The ending of the new case may look odd, since even the corrected code does not pay the order. That is the expected outcome here: the bank never confirms the payment. What the corrected code shows is that the request gets past the code check and reaches the bank's answer. So I finish by checking that no screen was started, that the card is still bound and that the status is still UNPAID, which also catches a retry that undoes the binding or settles the order by accident.

Two assumptions still have to be checked when this runs. The pay screen's loading object probably offers the same dialog as the card screen's, so dismissing it should work the same way. The SMS code probably also survives a wrong attempt; I read it from the server again before the retry instead of keeping an earlier value, so a reissued code would be picked up too. The unbound check likewise relies on the setup not binding the card itself, which would contradict the card step's purpose.

Around this, little else has to move. assertFalse needs its static import. The field comments must stop saying that both tests use the order and that only the first test checks the binding, because neither would be true any more. The local variable named card still hides the field, so the new checks go through this.card, and the comment keeps explaining why. The existing assertions all stay.

@@ -29,6 +29,7 @@
 import server.MerchantRoutes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Pay an order with a bound card: the card's SMS code, then the pay code (the bank never confirms it). */
@@ -39,13 +40,13 @@
      */
     private LocalServer server;
     /**
-     * The one order both tests try to pay; its bill's order number keys the SMS codes and its
+     * The one order every test tries to pay; its bill's order number keys the SMS codes and its
      * status is checked at the end.
      */
     private MerchantRoutes.Order order;
     /**
-     * The bound-card check in the first test reads this field; the tests' local variable named
-     * card shadows it, hence this.card there.
+     * The bound-card checks in the tests read this field; the tests' local variable named card
+     * shadows it, hence this.card there.
      */
     private BankCardRoutes.Card card;
 
@@ -102,6 +103,32 @@
     }
 
     @Test
+    public void aRefusedPayCodeCanBeCorrectedOnThePayScreen() throws Exception {
+        NewGoMess card = open();
+        card.validate_code.setText(server.merchant.smsCode(order.bill.orderNo));
+        card.confirm_pay.performClick();
+        MessPayActivity pay = (MessPayActivity) MeRoute.next();
+
+        pay.validate_code.setText(wrong(server.merchant.smsCode(order.bill.orderNo)));
+        pay.confirm_pay.performClick();
+        assertTrue(Launch.waitUntil(() -> "验证码错误".contentEquals(pay.loading.loadingText.getText())));
+        // The refusal keeps the pay screen open, the card bound and the order unpaid.
+        assertFalse(pay.isFinishing());
+        assertTrue(server.merchant.isBound(this.card, "KJ01"));
+        assertEquals(MerchantRoutes.UNPAID, order.status());
+
+        // Dismissed so the corrected code can be submitted on the same pay screen.
+        pay.loading.dialog.dismiss();
+        pay.validate_code.setText(server.merchant.smsCode(order.bill.orderNo));
+        pay.confirm_pay.performClick();
+        // The corrected code gets past the code check, to the bank that never confirms.
+        assertTrue(Launch.waitUntil(() -> "银行未确认支付，订单未支付".contentEquals(pay.loading.loadingText.getText())));
+        assertTrue(SecurityRoute.noneStarted());
+        assertTrue(server.merchant.isBound(this.card, "KJ01"));
+        assertEquals(MerchantRoutes.UNPAID, order.status());
+    }
+
+    @Test
     public void missingOrWrongCodesPayNothing() throws Exception {
         NewGoMess card = open();
         // An empty code is refused at once with a toast, before any request.
@@ -111,6 +138,9 @@
         card.confirm_pay.performClick();
         // A wrong card code is refused by the server, shown in the loading dialog.
         assertTrue(Launch.waitUntil(() -> "验证码错误".contentEquals(card.loading.loadingText.getText())));
+        // The refusal binds nothing and keeps the card screen open for another try.
+        assertFalse(server.merchant.isBound(this.card, "KJ01"));
+        assertFalse(card.isFinishing());
         assertTrue(SecurityRoute.noneStarted());
 
         // Dismissed so the corrected code can be submitted on the same screen.
